The code that remembers which area the busy icon painted and later asks for its repaint is hard to read: an assignment is buried inside a call, and the region is built in two separate spots. Make it plain to follow, with identical repaint behaviour, so that the animation logic is safe to maintain.

The icon's animation depends on a small handshake. paintIcon stores a RepaintRegion for the component it has just drawn on, and flushRepaint asks that component to repaint the area and then clears the record. The behaviour is sound, but the code hides it. In flushRepaint, activeRegion is declared without a value, then assigned inside parentheses whose result is dereferenced at once, while the later arguments of the same call read the variable. It only works because the receiver is evaluated before the arguments, which nobody should need to recall here. Meanwhile paintIcon builds the region inline, although setRepaintRegion contains the same construction.

I want one way to record and one plain way to flush. paintIcon will call setRepaintRegion, and since the recorded area is always size by size, that private method can take just the component and position and supply size itself. In flushRepaint, a local is initialised from the field, a null check returns early, and the repaint call reads straight through. I could drop the local and use the field everywhere, but the call would become longer and noisier for no gain.

The order matters, so I keep it: repaint first, then set the field to null. Clearing first would also look tidy, but it would change what remains recorded if the repaint call threw. The check on c stays in paintIcon, so painting with a null component still leaves any earlier record alone. flushRepaint stays synchronized.

With a size of 16 painted at x 4 and y 20, the present lines record 4, 20, 16, 16, and the flush probably ends up as repaint(65, 4, 20, 16, 16), assuming RepaintRegion simply stores its arguments. The new lines pass the same values in the same order. A second flush with no paint between finds null and does nothing, both now and afterwards. A test should pin down those two cases with a component that records its repaint calls. TreeNodeRenderer only constructs the icon and calls setBusy, so it needs no change.

@@ -72,7 +72,7 @@
         Graphics2D g2d = ( Graphics2D )g;
         painter.paint( g2d, c, size, size );
         if( c != null )
-            repaintRegion = new RepaintRegion(this, c, x, y, size, size);
+            setRepaintRegion( c, x, y );
         // Undoes the translation so the caller's graphics are left as they were.
         g.translate( -x, -y );
     }
@@ -91,18 +91,18 @@
 	{
 		// Repaints within 65 ms; clearing the region means a tick with no paint since the last one
 		// repaints nothing.
-		if (repaintRegion != null)
-		{
-			RepaintRegion activeRegion;
-			(activeRegion = repaintRegion).component.repaint(65, activeRegion.x, activeRegion.y, activeRegion.width,
-					activeRegion.height);
-			repaintRegion = null;
-		}
+		RepaintRegion region = repaintRegion;
+		if( region == null )
+			return;
+
+		region.component.repaint( 65, region.x, region.y, region.width, region.height );
+		repaintRegion = null;
 	}
 
-	private void setRepaintRegion( Component c, int x, int y, int width, int height)
+	private void setRepaintRegion( Component c, int x, int y )
 	{
-		repaintRegion = new RepaintRegion( this, c, x, y, width, height );
+		// The icon always covers a square of its own size.
+		repaintRegion = new RepaintRegion( this, c, x, y, size, size );
 	}
 
 	public final void actionPerformed( ActionEvent e )
